The audio on the personal numbers screen reads only the day number, and its headset button is hidden on the month and year tabs. If the player is open when the user swipes or taps away from the day tab, the controls stay expanded, the day reading keeps playing over the month or year text, and the app bar keeps its "player open" color. The only way to close it is to go back to the day tab. Leaving the day tab should close the player cleanly. Returning to the day tab should show the headset button again, ready to reopen it.

Today the player lives entirely behind the personal_number menu item. Tapping it falls through to the bottom of onOptionsItemSelected. If playerControlsLayout is expanded, that code sets the theme's closed app bar color, collapses the layout, then pauses and stops playback. Otherwise it sets the open color, expands the layout, resumes, and, if the player is ready and the screen is not closing, shows an ad and plays. The visibility of that item is handled in onPrepareOptionsMenu. It is shown only when the selected tab position is 0, and on every menu rebuild a fresh OnTabSelectedListener is created that captures the current itemPlayer and toggles its visibility on tab changes. The previous listener is removed first through the playerTabListener field.

The gap follows from that arrangement. The listener only shows or hides the item; it never touches the player. Take the dark theme: the user opens the player on the day tab, so appBar becomes #4d4d4d, the controls expand and the day audio starts. Then they swipe to "Месяца", position 1. The listener hides the headset item. The controls stay expanded, the reading about the day number keeps playing while the month description is on screen, and the app bar stays #4d4d4d. The toggle that would close all of that is the item that was just hidden. Nothing on tabs 1 or 2 can close the player; the user has to swipe back to position 0 first.

What I want is that leaving the day tab closes the player exactly as the toggle would: theme's closed app bar color, collapse, pause, stop. On the way back to the day tab the headset item reappears in its collapsed icon, ready to open it again. I do not want the player to reopen on its own when the user returns. Autoplay plus an ad firing just because someone swiped back would be surprising. And the toggle is where showAd belongs.

To do that without duplicating the two color branches a third time, I pull the two halves of the toggle into private methods, closePlayer and openPlayer. Their bodies are the current branch bodies moved as they are, with the same colors, the same order of collapse, pause and stop, and the same resume, isReady and closing check with showAd before play. The toggle then just picks one of them based on isExpanded and calls invalidateOptionsMenu as before. So what the headset button does is unchanged.

The tab side I restructure rather than patch. The code itself suggests an alternative: keep the per-rebuild listener in onPrepareOptionsMenu and add a closePlayer call to it. I prefer not to. That listener exists only to capture a fresh MenuItem on every rebuild, and it needs the removal bookkeeping in playerTabListener to avoid piling up on tabLayout. Putting player control inside something that is torn down and recreated on each invalidateOptionsMenu makes the flow harder to follow. It would also mean calling invalidateOptionsMenu from inside a listener that is itself replaced by that rebuild.

Instead, one listener is added in onCreate right after the existing TabSelectionListener. On selection of any position other than 0 it calls closePlayer if playerControlsLayout is expanded. On every selection it calls invalidateOptionsMenu. onPrepareOptionsMenu then only sets the icon and the visibility from getSelectedTabPosition, which it already does. The per-rebuild listener and the playerTabListener field go away. The field is private, so nothing outside the class can depend on it. Since the menu is now rebuilt on each tab change, the visibility check there runs again each time, and the icon is recomputed too. So after the player is closed by a tab change and the user comes back, the headset shows the white or black collapsed icon instead of a stale blue one.

There is an ordering problem to handle. closePlayer recolors appBar, but appBar is currently looked up at the very end of onCreate, and its comment says it is used only by the player toggle. The new listener is registered well before that line. In practice it probably does not fire during onCreate for a position other than 0: setCurrentItem(0) is a no-op on a fresh pager, and the layout starts collapsed anyway. Still, I would rather not rely on that. I move the appBar lookup up next to playerControlsLayout, with a comment saying why, and drop the late lookup together with its now false comment.

The guard in the listener checks isExpanded before calling closePlayer. Without it, every swipe to month or year with the player already closed would call pause and stop on an idle player and repaint the app bar. That is harmless but pointless, and stop on an unready player is exactly the sort of call I do not want to make blindly. Position 0 never closes anything, because the day page is the one the audio reads.

Swiping and tapping both arrive through the same path. setupWithViewPager keeps tab selection in sync with the pager, so onTabSelected fires for a swipe as well as a tap. One listener covers both. Reselecting the current tab does nothing, and neither does unselecting, because closing on the selection of the new tab is enough.

The re-open sequence after a tab-driven close is the same as after a toggle-driven close. In both cases the player was collapsed, paused and stopped, and openPlayer then resumes and plays if ready. The toggle already relies on stop followed by resume and play working, so the tab path adds no new player state transition. The closing flag is untouched; a close from the tab listener does not set it, because the screen is not finishing.

Other paths that touch the player stay as they are. The home arrow still only collapses the layout before routing to onBackPressed. onPlayerError still collapses and rebuilds the menu on the UI thread. onResume still calls resume. I leave them alone because the task is specifically about what happens when the user moves between tabs. Comments that would become false get mended: the class header described onPrepareOptionsMenu swapping in a fresh listener, the line before invalidateOptionsMenu in the toggle talked about reattaching the tab listener, and the appBar comment claimed a single user.

Walking the dark theme example through the new code: open on the day tab gives app bar #4d4d4d, expanded controls and playback when ready. A swipe to position 1 triggers the new listener. The layout is expanded, so closePlayer sets #21232d, collapses, pauses and stops. invalidateOptionsMenu then rebuilds the menu with the item hidden. Swiping back to position 0 rebuilds again with the item visible and the white headset icon, and nothing plays until the user taps it. In the light theme the same path gives #e8e8e8 while open and #ffffff after the tab change.

A test should pin down four things. Selecting tab 1 or 2 with the controls expanded leaves them collapsed and calls pause and stop once. Selecting tab 1 or 2 with them collapsed does not touch the player. Returning to tab 0 makes the item visible with the non-blue icon and does not start playback or show an ad. And the headset toggle on tab 0 still expands, colors and plays exactly as before.

@@ -4,8 +4,9 @@
  * from the online user store and builds three pages from one item layout. It fills them from
  * NameRepository and picks each number image by building a drawable name at runtime. The menu's
  * player item expands or collapses the AudioPlayer controls, and the share item sends the
- * description for whichever tab is selected. onPrepareOptionsMenu keeps the player item visible
- * only on the first tab and swaps in a fresh tab listener on every menu rebuild.
+ * description for whichever tab is selected. A tab listener set up once in onCreate closes the
+ * player when the day tab is left and rebuilds the menu, so onPrepareOptionsMenu can keep the
+ * player item visible only on the first tab.
  */
 package com.tellenex.numerology2.view.activity.numberof;
 
@@ -108,11 +109,6 @@
      */
     public TextView sizeText;
     public  int themeMode;
-    /**
-     * Added in onPrepareOptionsMenu and kept so the next rebuild can remove it before adding a new
-     * one that holds the new menu item.
-     */
-    private TabLayout.OnTabSelectedListener playerTabListener;
     @Override
     public void onPlayerUpdated() {
         // Rebuilding the menu lets onPrepareOptionsMenu update the headset icon and its
@@ -227,6 +223,9 @@
         }
 
         playerControlsLayout = findViewById(R.id.moonday_player_controls_container);
+        // appBar is looked up next to the player container, because both the player toggle and
+        // the tab listener below recolor it when they open or close the player.
+        appBar = findViewById(R.id.appBar);
 
         AudioPlayer.Options options = new AudioPlayer.Options();
                options.autoPlay = true;
@@ -298,6 +297,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // The day page is the only one the audio reads, so leaving it closes an open player; every
+        // change of tab rebuilds the menu so onPrepareOptionsMenu can show or hide the player item.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() != 0 && playerControlsLayout.isExpanded()) {
+                    closePlayer();
+                }
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // This starts on the day tab, which is also the only tab where the player item is shown.
         viewPager.setCurrentItem(0);
 
@@ -395,9 +415,6 @@
         dayText.setTextSize(sizeText.getTextSize());
         monthText.setTextSize(sizeText.getTextSize());
         yearText.setTextSize(sizeText.getTextSize());
-
-        // appBar is looked up only here and is used only by the player toggle.
-        appBar = findViewById(R.id.appBar);
 
         // getSupportActionBar is called here without a null check, so the toolbar bound above must
         // be present.
@@ -497,43 +514,57 @@
 
         // Показ и скрытие плеера
         if (playerControlsLayout.isExpanded()) {
-            // In both branches the toolbar gets the theme's toolbar color; only the app bar color
-            // shows whether the player is open.
-            if (themeMode == 0) {
-                appBar.setBackgroundColor(Color.parseColor("#21232d"));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbarBlack));
-            } else {
-                appBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
-            }
-            // The controls collapse first, then playback is paused and stopped.
-            playerControlsLayout.collapse();
-            playerController.pause();
-            playerController.stop();
+            closePlayer();
         }
         else {
-
-            if (themeMode == 0) {
-                appBar.setBackgroundColor(Color.parseColor("#4d4d4d"));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbarBlack));
-            } else {
-                appBar.setBackgroundColor(Color.parseColor("#e8e8e8"));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
-            }
-
-            playerControlsLayout.expand();
-            playerController.resume();
-            // An ad is shown and playback starts only when the player is ready and the screen is
-            // not closing; otherwise the tap just opens the controls.
-            if (playerController.isReady() && !closing) {
-                appSettings.showAd();
-                playerController.play();
-            }
-        }
-        // The rebuild lets onPrepareOptionsMenu turn the headset icon blue and reattach the tab
-        // listener.
+            openPlayer();
+        }
+        // The rebuild lets onPrepareOptionsMenu turn the headset icon blue or back.
         invalidateOptionsMenu();
         return true;
+    }
+
+    /**
+     * Closes the player from the toggle or when the day tab is left: the app bar gets its closed
+     * color, the controls collapse and playback is paused and stopped.
+     */
+    private void closePlayer() {
+        // In both themes the toolbar gets the theme's toolbar color; only the app bar color
+        // shows whether the player is open.
+        if (themeMode == 0) {
+            appBar.setBackgroundColor(Color.parseColor("#21232d"));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbarBlack));
+        } else {
+            appBar.setBackgroundColor(Color.parseColor("#ffffff"));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
+        }
+        // The controls collapse first, then playback is paused and stopped.
+        playerControlsLayout.collapse();
+        playerController.pause();
+        playerController.stop();
+    }
+
+    /**
+     * Opens the player from the toggle: the app bar gets its open color, the controls expand and
+     * playback starts when the player is ready.
+     */
+    private void openPlayer() {
+        if (themeMode == 0) {
+            appBar.setBackgroundColor(Color.parseColor("#4d4d4d"));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbarBlack));
+        } else {
+            appBar.setBackgroundColor(Color.parseColor("#e8e8e8"));
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
+        }
+
+        playerControlsLayout.expand();
+        playerController.resume();
+        // An ad is shown and playback starts only when the player is ready and the screen is
+        // not closing; otherwise the tap just opens the controls.
+        if (playerController.isReady() && !closing) {
+            appSettings.showAd();
+            playerController.play();
+        }
     }
 
     @Override
@@ -561,35 +592,9 @@
             itemPlayer.setIcon(themeMode == 0 ? R.drawable.player_headset_white : R.drawable.player_headset_black);
         }
         // Кнопка плеера видна только на первой вкладке
+        // The tab listener set up in onCreate rebuilds the menu on every tab change, so this
+        // check and the icon above run again each time the user moves between tabs.
         itemPlayer.setVisible(tabLayout.getSelectedTabPosition() == 0);
-        // Each rebuild removes the previous listener before adding a new one; otherwise listeners
-        // holding stale menu items would pile up on tabLayout.
-        if (playerTabListener != null) {
-            tabLayout.removeOnTabSelectedListener(playerTabListener);
-        }
-        playerTabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the day page, the number the audio reads; this shows or hides the item
-                // captured in this rebuild.
-                if (tab.getPosition() == 0) {
-                    itemPlayer.setVisible(true);
-                } else {
-                    itemPlayer.setVisible(false);
-                }
-            }
-        };
-        tabLayout.addOnTabSelectedListener(playerTabListener);
 
         // The base class result is returned after the icon, visibility and listener are in place.
         return super.onPrepareOptionsMenu(menu);
